The time left on each search history row is worked out once, when the list is drawn, and then never changes. Someone who keeps the screen open sees a figure that gets more wrong by the minute, although it is there to tell them how long a profile stays available. While the screen is in the foreground, the time left on every row, including rows without a profile, should be brought up to date about once a minute, and straight away on return. This must not send extra requests or redraw the lists, and it should stop while the screen is paused.

The remaining time on a row is written in exactly one place, inside the loop of showHistories, where the text comes from TulipUtils.formatTimeLeft with the activity and the history's showLimitTime. That call receives only the limit, so it probably measures against the clock at the moment it runs. Once the text is in the view, nothing in that loop keeps hold of the view, and the figure is frozen until the whole list is built again.

The list is built again after a resume, because onResume calls loadHistories every time. That covers coming back from another screen, but not staying on this one. Somebody who reads through the rows for ten minutes looks at times that are ten minutes too generous, and a limit that passes in the meantime leaves no trace on the screen.

Take a history whose limit lies 125 minutes ahead when the rows are drawn at 10:00. Under the present lines the row still shows at 10:04 whatever the formatter produced for 125 minutes. With the change, a refresh runs each minute after the draw, so by about 10:04 the formatter has been asked again and the row shows its text for roughly 121 minutes. If the formatter only speaks in whole hours, the two texts may look the same, and then the refresh is harmless.

The shortest way would be to call showHistories on a timer, but I don't want that. It removes every row and inflates new ones, which can swallow a tap in progress, and it also goes through setFullscreen at the end. Calling loadHistories on a timer is worse still, since it asks the reporter for data that has not necessarily changed. Only one text per row depends on the clock, so only that text should be touched.

To do so I need to find the views again later. I keep a map from each row's profile_time view to its SearchHistoryValue, filled in the loop and cleared at the top of showHistories next to profileViews.clear(). The existing string-keyed maps would need an identifier for each history, whereas keying by the view needs none, and two histories can never collide. The formatter call moves into a small helper that both the first draw and the refresh use, so the two cannot drift apart.

Rows without a profile matter here. The comment above the present setText says that the time is set even if bindProfile later returns early for a missing profile. I therefore register the view in the loop, before bindProfile is called, and not inside it. Otherwise those rows would show a time at first and then be the only ones that never move.

For the timing I use a Handler on the main looper with a single Runnable that refreshes and then queues itself again. The refresh touches views, so it has to run on the main thread, and running there also means that it cannot interleave with a showHistories pass that is clearing the map. A minute is a reasonable interval: a time-left label hardly needs seconds, and formatting a handful of rows at that pace costs next to nothing.

Queuing always removes the pending callback first, so there is never more than one chain. That matters because showHistories runs repeatedly, and each run ends by queuing. Suppose the fragment resumes with old rows on screen and the response arrives 20 seconds later. The resume queues a refresh for second 60; the redraw cancels it and queues one for second 80, a full interval after the fresh texts were written. Without the removal both would fire, and every further redraw before the next pause would add another chain.

Pausing needs more than removing the callback. A response can arrive after onPause while the fragment is probably still attached, and showHistories would then queue a refresh behind a screen nobody is looking at. A flag that is true only between onResume and onPause closes that gap: the rows are still redrawn, but nothing is queued until the next resume. The same check skips queuing when there are no rows, so an empty history does not wake the handler every minute for nothing.

On resume I refresh the kept rows immediately, before the reload starts. The response takes some time, and if the request fails the old rows probably stay where they are, so the figure from before the pause would otherwise remain. On the very first resume the map is usually still empty, in which case the refresh loops over nothing and the queuing does nothing; the first successful load starts the cycle instead.

I leave the behaviour at the limit itself alone. A history that runs out while the screen is open shows whatever formatTimeLeft returns for a limit in the past, just as it would if it were drawn at that moment, and the row stays until the next load. Removing it locally would mean guessing the server's rules about expiry. Callers have nothing to adapt: SearchFragment creates the fragment through newInstance(), which keeps its signature, and all the new members except the onPause override are private.

A test should control the main looper's clock. It should draw one selected row, one unselected row and one without a profile, advance a minute, and check that all three time texts are formatted again while the row views remain the same objects and the reporter receives no further request. It should then pause, advance several minutes and expect no change, deliver a response while paused and expect nothing to be queued, and finally resume and see the texts updated at once. Calling showHistories twice and counting one refresh per minute pins down the single chain.

@@ -5,12 +5,16 @@
  * and switches between the list view and the empty view. bindProfile fills each row, tags the view
  * with its profile and attaches a click handler that packs the profile into a Bundle and starts
  * one of two activities, chosen by the selected flag. The wrapper fields must be looked up in
- * onViewCreated before showHistories runs.
+ * onViewCreated before showHistories runs. While the fragment is resumed, the remaining time shown
+ * on each row is recomputed once a minute in place, without a request and without rebuilding the
+ * lists.
  */
 package app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,28 @@
      * zero at the start of each pass and compared against histories.size() in bindProfile.
      */
     int processedCount = 0;
+    /**
+     * Time between two refreshes of the remaining times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The remaining time view of every row, with the history it belongs to. It is rebuilt in each
+     * showHistories pass, together with the rows.
+     */
+    private final Map<TextView, SearchHistoryValue> timeViews = new HashMap<>();
+    /**
+     * True between onResume and onPause. A response that arrives while paused still redraws the
+     * rows, but must not start the refresh.
+     */
+    private boolean timeRefreshEnabled = false;
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeViews();
+            scheduleTimeRefresh();
+        }
+    };
 
     /**
      * Attaches an empty arguments Bundle; nothing in this class reads from it.
@@ -84,9 +110,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows kept from before the pause are brought up to date at once, because the reload below
+        // takes time and may fail, which leaves them on screen.
+        timeRefreshEnabled = true;
+        refreshTimeViews();
+        scheduleTimeRefresh();
         // Reloads on every resume, so returning from the activities started by the row clicks
         // redraws the lists with fresh data.
         loadHistories();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the rows from here on, so the pending refresh is dropped. onResume starts it
+        // again.
+        timeRefreshEnabled = false;
+        timeRefreshHandler.removeCallbacks(timeRefresher);
+        super.onPause();
     }
 
     @Override
@@ -152,6 +192,7 @@
         unselectedTitleWrapper.setVisibility(View.GONE);
         unselectedListWrapper.removeAllViews();
         profileViews.clear();
+        timeViews.clear();
         if (histories.size() > 0) {
             for (final SearchHistoryValue historyValue : histories) {
                 // Inflated without a parent; the row is added to one of the two list wrappers
@@ -160,7 +201,10 @@
                 TextView profileTime = (TextView) view.findViewById(R.id.profile_time);
                 // The remaining time comes from showLimitTime and is set even if bindProfile later
                 // returns early for a missing profile.
-                profileTime.setText(TulipUtils.formatTimeLeft(activity, historyValue.showLimitTime));
+                showTimeLeft(profileTime, historyValue);
+                // Registered here and not in bindProfile, so that rows with a missing profile are
+                // refreshed as well.
+                timeViews.put(profileTime, historyValue);
                 bindProfile(historyValue, view);
                 // A title becomes visible only when its list receives at least one row. For
                 // example, three histories that are all selected leave the unselected title
@@ -181,6 +225,35 @@
         }
         // Called once per pass whatever the count, including when the empty view is shown.
         setFullscreen(false);
+        // The new rows carry fresh times, so the next refresh is due a full interval from now.
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Writes the time left until historyValue.showLimitTime into the given view.
+     */
+    private void showTimeLeft(TextView profileTime, SearchHistoryValue historyValue) {
+        profileTime.setText(TulipUtils.formatTimeLeft(activity, historyValue.showLimitTime));
+    }
+
+    /**
+     * Recomputes the remaining time of every row and leaves the rest of the row untouched.
+     */
+    private void refreshTimeViews() {
+        for (Map.Entry<TextView, SearchHistoryValue> entry : timeViews.entrySet()) {
+            showTimeLeft(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Queues the next refresh, replacing one that is already pending, so that only one is ever
+     * queued. Does nothing more while the fragment is paused or when there are no rows.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefresher);
+        if (timeRefreshEnabled && !timeViews.isEmpty()) {
+            timeRefreshHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
